After a state-image widget stops updating, its periodic reload loop keeps going: the queued refresh stays posted and keeps reloading the image file and rescheduling itself. Stopping updates should end the reload loop until updates start again, without losing one-off redraws on state changes.

Right now stopUpdates only removes frameRunnable from the handler, and its own comment says that refreshRunnable is left queued. When the element has an update interval, refreshImage loads the file and then calls postDelayed on refreshRunnable again. Nothing in that path checks whether the widget is still running, so the chain never ends once it has started. For example, take update = 500 with the view hidden. Each pass raises the delay to 3000, and after stopUpdates the widget still reloads its file every 3000 ms for as long as the handler lives. With update = 5000 it keeps going every 5000 ms.

Cancelling refreshRunnable in stopUpdates is not enough on its own. Subclasses call updateState from listener callbacks. For example, PhoneStateView calls updateState(callStateName()). If such a callback arrives after the stop, updateState posts refreshRunnable again and the loop comes back. I don't want updateState to skip the redraw while stopped, because a state change should still show the right picture. So I track whether updates are running. stopUpdates also removes refreshRunnable. refreshImage schedules the next reload only while updates are running. A late updateState then redraws once and does not start a new loop. startUpdates sets the flag before calling resetState, so the first refresh after a start schedules normally.

The flag is a field with no initializer. Its comment explains why: if the BaseView constructor calls startUpdates, an initializer would run afterwards and reset the flag to false. Without one, that call's effect stays. The class comment says that refreshImage schedules RefreshTask whenever there is an update interval. That is no longer true while stopped, so I correct that sentence as well. The comment in stopUpdates now describes what it does.

Under the new lines, update = 500 with the view hidden still reschedules at 3000 ms while running. After stopUpdates, no reload is pending. A later updateState draws the image once and stops there. A test should check these cases. First, nothing is queued after stopUpdates. Second, updateState while stopped sets the image without posting a delayed refresh. Third, startUpdates after a stop brings the periodic reload back.

@@ -3,7 +3,8 @@
  * single file, optionally reloaded at a fixed interval, or a frame animation. startUpdates and
  * updateState both cancel pending frames and post RefreshTask, which calls refreshImage.
  * refreshImage either starts FrameAnimTask or loads the file and, when the element has an update
- * interval, schedules RefreshTask again. Both runnables are created once per widget and reused on
+ * interval and updates are running, schedules RefreshTask again. Both runnables are created once
+ * per widget and reused on
  * every path, so removeCallbacks on them stops any pending loop.
  */
 package cc.pelbedor.kvs.storage;
@@ -35,17 +36,29 @@
         return new CheckableImageView(context);
     }
 
+    /**
+     * True between startUpdates and stopUpdates. It has no initializer, so a startUpdates call made
+     * from the BaseView constructor is not undone when the field initializers run.
+     */
+    private boolean updating;
+
     @Override
     protected void startUpdates() {
+        updating = true;
         super.startUpdates();
         resetState();
     }
 
     @Override
     protected void stopUpdates() {
-        // Only the frame loop is cancelled here; refreshRunnable is left queued.
+        // Both loops are cancelled, and clearing updating keeps refreshImage from scheduling the
+        // next reload when a later updateState redraws the image.
+        updating = false;
         if (frameRunnable != null) {
             handler.removeCallbacks(frameRunnable);
+        }
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -109,7 +122,7 @@
                     // hidden, values of 3000 or less are raised to 3000: 500 becomes 3000, and
                     // 5000 stays 5000.
                     int updateFreq = element.getUpdate();
-                    if (updateFreq > 0 && refreshRunnable != null) {
+                    if (updateFreq > 0 && updating && refreshRunnable != null) {
                         long val = updateFreq;
                         if (!root.isShown() && val <= 3000)
                             val = 3000;
